The coloured overlay on generic home-screen tiles does not always match what the tile displays. On Boston events, a tile that has a title but no image gets its overlay painted with the primary colour and then hidden, so it loses its background. On other events, a bib-claim tile with an image and no title of its own shows the fallback text straight on the picture, without the overlay that other titles get. A tile without an image should always keep its colour, and the fallback text should be treated like any other title, including the Boston text styling.

The overlay view, tileWebContentBackgroundOverlay, does two different jobs in onLoad. When ImageUrl is null it is painted with colorPrimary and acts as the background of the tile. When there is an image, it lies between the picture and the title and gives the text something to stand on. The present code never separates these two roles, and both faults come from that.

Visibility is currently written in two places. The image branch sets the overlay to GONE, and later the title branch sets it again to GONE or VISIBLE depending only on Boston.isBoston(). The second write does not look at ImageUrl at all. For a tile with an image, hiding the overlay on Boston events is clearly intended. For a tile without one, the same line hides the view that has just been painted.

Take a tile with ImageUrl null and Title "Elite Bios" while Boston.isBoston() is true. Today the overlay receives colorPrimary, the title text is set, and then the overlay becomes GONE, so the colour never reaches the screen. With the new rule the missing image alone decides the result, and the overlay ends up VISIBLE with the same colour. When isBoston() is false, this tile already ends up VISIBLE, and that does not change.

The second fault is in the path without a title. Take a BibClaimWizard tile with a non-null ImageUrl and Title null, when isBoston() is false. The image branch sets the overlay to GONE, and the fallback branch writes register_your_bib_number into the title view but never touches the overlay. The text therefore sits directly on the picture, while an identical tile with its own Title gets a VISIBLE overlay. BibClaimWizard tiles are mapped to this card, so the path is a real one. The fallback branch also skips changeTextViews, so this text misses the Boston styling that a supplied title goes through.

I could patch each branch separately: add an ImageUrl check to the title branch, then copy the overlay and styling lines into the fallback branch. That would leave visibility spread over three places whose order matters, which is how these cases went wrong. I prefer to settle two questions first, namely which title the tile shows and whether it has an image, and then set the visibility once at the end of onLoad. Two small private functions can hold these decisions: titleFor returns the summary's Title, the fallback string or null, and overlayVisibility turns the two facts into a View constant.

With a single write at the end, the early GONE in the image branch has no purpose, so it goes. An image tile that shows no title still ends up GONE, because overlayVisibility returns that when hasTitle is false. An image tile with a supplied title keeps its present result as well: GONE on Boston events and VISIBLE otherwise. Tiles of other types without a Title still keep whatever text the layout holds, since titleFor returns null for them and the text is only written for a non-null title.

One further case changes slightly. A tile with neither an image nor a supplied title currently has its overlay painted, but its visibility is left as it was. It will now be set to VISIBLE explicitly. If the layout already starts the overlay as visible, which is probably so, nothing changes on screen. If it does not, the painted colour finally appears, which is what painting it was for. I keep the null test on ImageUrl exactly as it is, so an empty string still counts as an image and goes to Glide. Changing that would be a separate decision about what the summary data means.

The fallback text now also passes through BostonHomeScreenChanges.changeTextViews. For supplied titles this call is already made without checking isBoston() first, so the method probably makes that check itself. I should confirm this, because otherwise the fallback text would change on other events too. The header comment says that the title step can override the image step, which stops being true, so it has to describe the single final decision instead.

A test should pin down the overlay's visibility for each combination of image, title and Boston flag. The two cases that matter most are the Boston tile with a title and no image, which must be VISIBLE, and the non-Boston BibClaimWizard tile with an image and no Title, which must be VISIBLE and show the fallback string. An image tile of another type without a Title should stay GONE, and so should a Boston tile with both an image and a title.

@@ -1,8 +1,8 @@
 /*
  * Fills a generic home-screen tile from an EventTileSummary. Each constructor inflates
  * tile_home_generic, and onLoad, called afterwards, hides the progress bar, then either loads the
- * summary image with Glide or tints the overlay, and finally sets the title. The overlay's final
- * visibility depends on the title step, which runs after the image step and can override it.
+ * summary image with Glide or tints the overlay, and then sets the title. The overlay's visibility
+ * is set once, at the end, from whether the tile has an image and whether it shows a title.
  */
 package com.dornevik.eventapp.homescreen.cards
 
@@ -35,6 +35,24 @@
         inflateView(R.layout.tile_home_generic)
     }
 
+    // Without a title, only a BibClaimWizard tile gets fallback text; for tiles of any other type
+    // this is null and the title view keeps whatever text the layout holds.
+    private fun titleFor(tileSummary: EventTileSummary): String? {
+        if (tileSummary.Title == null && tileSummary.Type == EventTileType.BibClaimWizard)
+            return this.resources.getString(R.string.register_your_bib_number)
+
+        return tileSummary.Title
+    }
+
+    // Without an image the overlay is the background of the tile, so it always shows. Over an image
+    // it only backs the title, and it stays hidden there if isBoston is true.
+    private fun overlayVisibility(hasImage: Boolean, hasTitle: Boolean): Int {
+        if (!hasImage)
+            return View.VISIBLE
+
+        return if (hasTitle && !Boston.isBoston()) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onLoad(context: Context?, tileSummary: EventTileSummary) {
         findViewById<ProgressBar>(R.id.tileWebContentProgressBar)?.visibility = View.GONE
@@ -42,8 +60,6 @@
         // Only a null ImageUrl paints the overlay with colorPrimary; an empty string still goes to
         // Glide.
         if (tileSummary.ImageUrl != null) {
-            findViewById<View>(R.id.tileWebContentBackgroundOverlay)?.visibility = View.GONE
-
             // ImageSizeMode 1 fits the whole image inside the view; any other value, including 0,
             // crops it to fill the view.
             if (tileSummary.ImageSizeMode == 1)
@@ -55,22 +71,14 @@
             findViewById<View>(R.id.tileWebContentBackgroundOverlay)?.setBackgroundColor(resources.getColor(R.color.colorPrimary))
         }
 
-        if (tileSummary.Title != null) {
-            findViewById<TextView>(R.id.tileWebContentTitle)?.text = tileSummary.Title
-
-            // This overrides the GONE set in the image branch, so a tile with both an image and a
-            // title shows the overlay again unless isBoston is true.
-            findViewById<View>(R.id.tileWebContentBackgroundOverlay)?.visibility = if(Boston.isBoston()) View.GONE else View.VISIBLE
+        val title = titleFor(tileSummary)
+        if (title != null) {
+            findViewById<TextView>(R.id.tileWebContentTitle)?.text = title
 
             val bostonChanges = BostonHomeScreenChanges()
             bostonChanges.changeTextViews(findViewById<TextView>(R.id.tileWebContentTitle))
+        }
 
-        } else {
-            // Without a title, only a BibClaimWizard tile gets fallback text; tiles of any other
-            // type keep whatever text the layout holds.
-            if (tileSummary.Type == EventTileType.BibClaimWizard) {
-                findViewById<TextView>(R.id.tileWebContentTitle).text = this.resources.getString(R.string.register_your_bib_number)
-            }
-        }
+        findViewById<View>(R.id.tileWebContentBackgroundOverlay)?.visibility = overlayVisibility(tileSummary.ImageUrl != null, title != null)
     }
 }
